The disconnect mapper tests claim that a code from one bridge is never taken for a reason of the other, but they check only USB to BLE. The opposite direction and codes that name no reason need checks, and the file's description of unknown codes should match.

The comment in `disconnectCodesComeBackAsTheirReasonOrNothing` says that a code from one bridge is never taken for a reason of the other. The only assertion behind it reads the `UsbBridgeReason.DeviceUnplugged` code with `toBleReason()`. If `toUsbReason()` returned some default for a code it does not know, all three present assertions would still pass, because `toUsbReason()` is only ever given a USB code. The header comment adds to the confusion: it says that any other code falls to a fixed default, although the existing `assertNull` shows that a disconnect code can give null instead.

I put the missing direction next to the existing one, so that the comment covers a symmetric pair. For `BleUtilityReason.DueToFirmwareUpdate`, the present lines check only that its code comes back through `toBleReason()`. The new lines also expect `toErrorCode().toUsbReason()` to give null. This rests on the USB reasons having no entry of the same name, which is probably so given what the name describes.

Cross-bridge codes are still valid codes of some bridge, so I also want text that names no reason at all. A separate test suits this better than more lines in the round-trip test, because a failure then says which rule broke. It passes "Failed to connect to device" and "Failed to connect to USB link" through both `toBleReason()` and `toUsbReason()` and expects null from all four calls. Today neither text reaches either function in this test. I give the text as the assertion message, since a failure inside a loop would otherwise not say which code caused it.

The header has to separate the two families: an unknown connect code falls to a fixed default, while an unknown disconnect code gives null. I considered looping over every reason as well, but that would test the round trip more widely and would not touch this gap. The existing assertions all stay, and the mappers themselves need no change if they already behave as the comment claims.

@@ -2,7 +2,8 @@
  * Checks the extension functions that turn a device bridge's connect results into scan and USB
  * link results, and turn disconnect reasons into error codes and back. Skip becomes success, and
  * MultipleDevicesFound maps differently for each target. An error code that names a known error
- * maps to that error. Any other code falls to a fixed default.
+ * maps to that error. Any other connect code falls to a fixed default, while a disconnect code
+ * that names no reason of the bridge it is read for gives null.
  */
 package com.garmevo.somewearcore.api
 
@@ -53,8 +54,19 @@
     fun disconnectCodesComeBackAsTheirReasonOrNothing() {
         assertEquals(BleUtilityReason.DueToFirmwareUpdate, BleUtilityReason.DueToFirmwareUpdate.toErrorCode().toBleReason())
         assertEquals(UsbBridgeReason.DeviceUnplugged, UsbBridgeReason.DeviceUnplugged.toErrorCode().toUsbReason())
-        // A USB reason's code read as a BLE reason gives null, so a code from one bridge is never
-        // taken for a reason of the other.
+        // Read as a reason of the other bridge, a code gives null in both directions, so a code from
+        // one bridge is never taken for a reason of the other.
         assertNull(UsbBridgeReason.DeviceUnplugged.toErrorCode().toBleReason())
+        assertNull(BleUtilityReason.DueToFirmwareUpdate.toErrorCode().toUsbReason())
+    }
+
+    @Test
+    fun disconnectCodesThatNameNoReasonGiveNull() {
+        // Unlike a connect result, a disconnect reason has no default to fall back to.
+        listOf("Failed to connect to device", "Failed to connect to USB link").forEach { text ->
+            val code = DeviceBridge.ErrorCode(text)
+            assertNull(text, code.toBleReason())
+            assertNull(text, code.toUsbReason())
+        }
     }
 }
